Exporting this report to Excel always names the file with the plan title "辅助生产分配表（计划）", even when the form runs in actual mode. The export name should follow the mode the report is in, so actual-data exports are not labelled as plan data.

The form switches between plan and actual mode on the "isplandata" custom parameter. beforeQuery, afterBindData, verifyQuery and the period lookup all respect that switch. setExcelName does not. It calls super.setExcelName and then always appends the string loaded under "MfgAuxAllocRptPlugin_11", which is the plan-mode title. In actual mode the query reads "cad_auxprodalloc", but the exported file still carries the "（计划）" suffix. Anyone who exports both variants ends up with two files that look like the same plan report.

I want setExcelName to choose the title by mode. Plan mode keeps the existing string and resource key exactly as they are. Actual mode gets a plain "辅助生产分配表" under a new key, "MfgAuxAllocRptPlugin_12". The mode test is the same expression used elsewhere in the class: custom params present, a non-null "isplandata" entry, and a toString equal to "true". I put that expression in a small private isPlanData method so setExcelName reads clearly. I leave the existing inline copies of the check in the other methods alone, because touching them has nothing to do with the export name.

Examples. If "isplandata" is absent or "false", the list currently gets "辅助生产分配表（计划）" and will now get "辅助生产分配表". If "isplandata" is Boolean true or the string "true", the list gets "辅助生产分配表（计划）" both now and after the change. Whatever the base class adds to the list stays first, because the new name is still appended after super.setExcelName.

A test should check both modes, and in particular that a custom-param map of null falls back to the actual title without throwing. ResManager.loadKDString returns the default text when the new key has no translation yet, so the actual-mode name works before any resource entry is added. The comment above list.add claims a plan-mode title, so I reword it to say the title matches the current mode.

@@ -665,8 +665,14 @@
     @Override
     public void setExcelName(List<String> list) {
         super.setExcelName(list);
-        // The plan-mode report title is appended after whatever names the base class adds.
-        String newName = ResManager.loadKDString("辅助生产分配表（计划）", "MfgAuxAllocRptPlugin_11", "macc-cad-report", new Object[0]);
+        // The report title matching the current mode is appended after whatever names the base
+        // class adds: the plan title in plan mode, the plain title in actual mode.
+        String newName;
+        if (isPlanData()) {
+            newName = ResManager.loadKDString("辅助生产分配表（计划）", "MfgAuxAllocRptPlugin_11", "macc-cad-report", new Object[0]);
+        } else {
+            newName = ResManager.loadKDString("辅助生产分配表", "MfgAuxAllocRptPlugin_12", "macc-cad-report", new Object[0]);
+        }
         list.add(newName);
     }
 
@@ -686,4 +692,12 @@
         }
         return false;
     }
+
+    /**
+     * Same mode test as the rest of the class: plan mode only when "isplandata" reads "true".
+     */
+    private boolean isPlanData() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return customParams != null && customParams.get("isplandata") != null && "true".equals(customParams.get("isplandata").toString());
+    }
 }
